The camera settings page checks the host for newer firmware only once, as part of loading the device info. If the owner has declined a firmware, it stays hidden for good. There is no way to re-check from a "check for updates" action without also re-sending the name, firmware and model to the view. There is also no way to bring back an offer the owner declined earlier.

A re-check should be possible on its own, with a choice to include the declined firmware. The existing load must behave exactly as it does today.

Today `loadDeviceSettings` does two jobs in one body. It reports alias, current firmware and model through `view.onDeviceInfo`. Then it asks `SmarthomeManager2` for the firmware update info for the host device id. In the success callback the offered `version` is shown through `view.showInfoDialog` only if it is non-empty, differs from `current`, and differs from the `"new_version"` preference. That preference is the firmware the owner declined. The declined filter is unconditional, so once a version is stored there, nothing in this presenter can show it again.

The fix is to make the firmware question callable on its own. I give it a flag that decides whether the declined filter applies. `loadDeviceSettings` keeps its null guard and its `onDeviceInfo` call. It then delegates with the flag off, so `SpecialVideoFragment` and the host pages test, which both call `loadDeviceSettings(device)`, get exactly the same calls as now.

The new public method, `checkFirmwareUpdate(Device, boolean includeDeclined)`, takes the `Device` rather than a bare version string. That keeps reading `getDeviceRomCurVer` inside the presenter and matches how callers already hold the device. It needs its own null guard because it can now be called directly. I considered adding an overload of `loadDeviceSettings` with the flag instead. I rejected it because a re-check from a button should not push `onDeviceInfo` to the view a second time. The class comment also says what the presenter does, so I extend it to mention the standalone re-check and the option to show the declined firmware.

For the filter I move the preference lookup into a small private helper, `isDeclinedVersion`, that compares the offered version with the stored `"new_version"` string. The condition then reads as non-empty, not current, and either declined versions are included or this one is not declined. The preference key, its default of `""` and the way it is read stay exactly as they are. This presenter still only reads the setting and never writes it. The same-as-current check still applies with the flag on, so the owner is never offered the firmware the camera already runs.

The callback captures `includeDeclined` from the method parameter. That is fine for the anonymous `ICallback`, since the parameter is effectively final. Error handling stays the same: a bad JSON payload still posts `onError` with the exception message, and a failure still posts `onError(msg)`, both on the main-looper handler. An empty `data` is still treated as `"{}"`, which yields an empty version and no dialog.

An example: the camera runs "1.0.2", the host offers "1.0.3", and the owner declined "1.0.3". Under the present lines, `loadDeviceSettings` shows no dialog, and nothing else can. Under the new lines, `loadDeviceSettings` still shows none. `checkFirmwareUpdate(device, true)` shows the dialog titled with `has_new_version`, version "1.0.3" and the host's description. `checkFirmwareUpdate(device, false)` behaves like the load and shows nothing. If the host offers "1.0.2", no call shows a dialog, because it equals the current firmware.

A test should pin this down. `loadDeviceSettings` still calls `onDeviceInfo` once and hides the declined version. `checkFirmwareUpdate` never calls `onDeviceInfo`. With the flag on it shows a declined but newer version, and with either flag value it shows nothing when the offer equals the current firmware. A null device should produce no view calls and no host request.

@@ -19,7 +19,8 @@
 /**
  * Tells the view the camera's name, firmware and model, then asks the host whether it offers a
  * newer firmware for the camera; one that differs from the camera's own and from the one the owner
- * declined ("new_version") is shown.
+ * declined ("new_version") is shown. {@link #checkFirmwareUpdate(Device, boolean)} repeats only the
+ * firmware question and can also show the declined firmware again.
  */
 public class DeviceInfoPresenter {
     private final IDeviceInfoView view;
@@ -33,8 +34,19 @@
         if (device == null) {
             return;
         }
+        view.onDeviceInfo(device.getAlias(), device.getDeviceRomCurVer(), device.getModel());
+        checkFirmwareUpdate(device, false);
+    }
+
+    /**
+     * Asks the host again whether it offers a newer firmware for the camera, without reporting the
+     * device info. When {@code includeDeclined} is true, the firmware the owner declined is shown too.
+     */
+    public void checkFirmwareUpdate(Device device, boolean includeDeclined) {
+        if (device == null) {
+            return;
+        }
         String current = device.getDeviceRomCurVer();
-        view.onDeviceInfo(device.getAlias(), current, device.getModel());
         SmarthomeManager2.getInstance(VelravikApplication.get().getClientSecret()).getDeviceFirmwareUpdateInfo(new ICallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -42,7 +54,7 @@
                     JSONObject update = new JSONObject(TextUtils.isEmpty(data) ? "{}" : data);
                     String version = update.optString("version");
                     if (!version.isEmpty() && !version.equals(current)
-                            && !version.equals(PrefHelper.get(VelravikApplication.get()).getString("new_version", ""))) {
+                            && (includeDeclined || !isDeclinedVersion(version))) {
                         handler.post(() -> view.showInfoDialog(
                                 VelravikApplication.get().getString(R.string.has_new_version), version,
                                 update.optString("description")));
@@ -58,4 +70,8 @@
             }
         }, VelravikApplication.get().getHostDeviceId());
     }
+
+    private boolean isDeclinedVersion(String version) {
+        return version.equals(PrefHelper.get(VelravikApplication.get()).getString("new_version", ""));
+    }
 }
